The e2ee password test is named for keying by tenant and talkgroup, but it stores and reads only one group, "12-34". It would still pass if every group shared one entry, if the two numbers were interchangeable, or if clearing only reset an in-memory copy. The test should prove that groups stay separate and that clearing removes every group's password from the stored preferences.

Today the test writes a single password under tenantId + "-" + talkgroupId, which is "12-34". It reads it back through a second PreferenceUtil, calls clearPasswordPreferenceValue, and checks that "12-34" falls back to "" while the "token" setting survives. Every assertion about keying touches that one key. If PreferenceUtil ignored the key and kept one password slot, "secret" would still come back for "12-34". The same holds if it normalised the key so that tenant and talkgroup could be swapped. The test name promises more than the body checks, and that is the weakness I want to close.

I want to keep the existing lines and add a second group built from the same two numbers in the other order, talkgroupId + "-" + tenantId, which is "34-12", with a different secret, "other". Reading both through the fresh PreferenceUtil shows each key keeps its own value. A shared slot would return "other" for "12-34", because the second write would overwrite the first. I also want to read "1-234", which nothing writes. That key has the same digits as "12-34", so an empty result there pins down that the dash separates tenant from talkgroup and that a neighbouring group does not pick up this password. I considered a third tenant with unrelated numbers, but reusing 12 and 34 tests the order and the separator directly, without new constants.

On the clearing side, the present check reads "12-34" through the same prefs object that did the clearing. I want to add that "34-12" is empty as well, so clearing covers every group and not just the first one written. I also want a read through a new PreferenceUtil, so the cleared state has to reach the stored preferences. That mirrors the existing comment about values coming from storage and not from state held in prefs. The token assertion stays as it is, so clearing passwords still must not touch settings.

For example, with the current lines a PreferenceUtil that kept one password field would pass. With the new lines it fails at the "12-34" read, which would give "other" instead of "secret". An implementation that cached clears in memory but never committed them also passes today. It now fails at the fresh reader's "12-34" read, which would still give "secret". A correct implementation returns "secret", "other" and "" before the clear, and "" for both groups afterwards.

The lookups keep using "" as the default, as the existing assertions do, so an absent key is shown by getting that default back. No production code changes. The key format stays tenant, dash, talkgroup, and the comment describing it stays true. I only add comments for the reversed key and the "1-234" check, so a reader can see why those specific strings appear.

@@ -44,14 +44,27 @@
         // The key is built as tenant, a dash, then talkgroup, so 12 and 34 give "12-34", the
         // literal read back below.
         prefs.putPasswordPreferenceValue(tenantId + "-" + talkgroupId, "secret");
+        // The same two numbers in the other order name a different group, "34-12", which must get
+        // its own entry rather than overwrite "12-34".
+        prefs.putPasswordPreferenceValue(talkgroupId + "-" + tenantId, "other");
 
-        // A second PreferenceUtil reads the value, so it must come from the stored preferences and
-        // not from state held in prefs.
-        assertEquals("secret", new PreferenceUtil(app).getPasswordPreferenceValue("12-34", ""));
+        // A second PreferenceUtil reads the values, so they must come from the stored preferences
+        // and not from state held in prefs.
+        PreferenceUtil reader = new PreferenceUtil(app);
+        assertEquals("secret", reader.getPasswordPreferenceValue("12-34", ""));
+        assertEquals("other", reader.getPasswordPreferenceValue("34-12", ""));
+        // "1-234" has the same digits as "12-34"; the dash keeps it a separate group with nothing
+        // stored.
+        assertEquals("", reader.getPasswordPreferenceValue("1-234", ""));
         // Clearing passwords must leave the settings store alone; the token written above is
         // checked to survive.
         prefs.clearPasswordPreferenceValue();
         assertEquals("", prefs.getPasswordPreferenceValue("12-34", ""));
+        assertEquals("", prefs.getPasswordPreferenceValue("34-12", ""));
+        // The clear must reach the stored preferences, so a fresh PreferenceUtil sees it too.
+        PreferenceUtil afterClear = new PreferenceUtil(app);
+        assertEquals("", afterClear.getPasswordPreferenceValue("12-34", ""));
+        assertEquals("", afterClear.getPasswordPreferenceValue("34-12", ""));
         assertEquals("t1", prefs.getSettingsPreferenceString("token", null));
     }
 
